The checks that decide whether the entered dong and ho are acceptable are much harder to read than the rules they carry. Whether a field is empty is worked out again in nearly every method, each time with different flags and nesting, and the dong check tests the no-dong-info flag for cases that cannot matter. Please rewrite this part so each rule reads as plainly as its description and emptiness is decided in one way. Every result must stay exactly as it is today, including the summary text and its trailing space, because the address screen depends on them.

The rules in this model are short, but the code that carries them is not. A dong is fine when the user says there is no dong info, or when it is filled in with allowed characters. A ho depends on the room type as well. Reading the methods, I have to follow integer flags, reused booleans and nested branches before I can confirm that they say just that.

The root of it is that emptiness has no single home. In getDefaultResult the dong goes through an int called emptyResult that is set to 1 in two branches, while the ho a few lines later uses hoCheck and a one-line condition. hasValidDong repeats the first shape with dongEmpty, hasValidHo turns a null into length 0, and isEditable spells out both the empty and the non-empty test inside one condition. All of them mean the same thing: null or zero length.

That matters because the character rule does not cover emptiness. The comment in isValidText says that its quantifier lets an empty string match, so callers have to test for that separately. Each check that forgets the separate test would accept an empty field. With five hand-written variants, the next person to adjust one of them has five chances to get it subtly wrong.

So I want two small private helpers beside isValidText. isEmptyField answers whether a value is null or has no characters. isFilledWithValidText answers whether it is non-empty and also passes isValidText. The second tests emptiness first, which also keeps null away from isValidText. Both stay private, since they exist only to express this model's own checks.

I could instead make isValidText itself reject the empty string, and the separate test would disappear. I rule that out because it is public and static and AddressErrorCollector calls it directly. Its answer for an empty ho there would flip, and the errors that class collects could change with it. The rule keeps its present meaning and the combination gets its own name.

hasValidDong has a further oddity. After finding that noInfoDong is not TRUE, it asks whether the flag is FALSE or null before looking at the dong. A Boolean holds one of two values or is null, so once TRUE is excluded that inner condition always holds. The final valid = false is then simply the answer for a dong that is empty or has disallowed characters. The whole method comes down to one alternative: the flag is TRUE, or the dong is filled with valid text.

Take noInfoDong null and dong "101". Today equalsTrue starts false, the inner condition holds through the null, dongEmpty stays 0, isValidText accepts the digits and the method returns true. In the new form the flag comparison is false and isFilledWithValidText("101") is true, so the result is true again. With dong "" today's dongEmpty becomes 1 and the method falls through to false; the new form stops at the emptiness test and gives false as well.

In hasValidHo the room type's category is looked up by name once for the apartment question and, if that fails, a second time for officetel. I would return false early for a null room type, look the category up once and ask both questions of it. The lookup still happens before the ho is considered, so a category name that valueOf refuses fails at the same point as now, even when the ho is empty.

isEditable becomes a sequence of early returns in the order the present nesting already has: the detached or multi-house case is accepted, an invalid dong is refused, a ho that passes hasValidHo is accepted. What remains is a choice on the ho. If it is empty, the answer is whether the type is a house or villa; if it is not, the answer is whether its characters are valid.

It is tempting to drop the hasValidHo call there, because a ho that passes it is necessarily filled with valid text and the last line would accept it anyway. I keep it for two reasons. It performs the category lookup, so removing it could hide a failure that surfaces today, and it spares the house or villa question when the ho is already good. A rewrite that promises identical results should not quietly alter either.

A villa with dong "101" and ho "" shows the last branch. Assuming isDetachedOrMultiHouseAllTrade is false for it, the dong passes and hasValidHo gives false, since a villa is neither an apartment nor an officetel. At present noHo is true and the ho has length 0, so editable becomes true. In the new form hoOptional is true, isEmptyField is true, and true comes back. With ho "20-2" the hyphen is not an accepted character, so both forms give false, house or villa or not.

For the summary I replace only the conditions. The appended pieces stay where they are, including the separate space after the dong. With dong "101" and ho "202" the text is "101동 202호" before and after; with the dong alone it is "101동 " and keeps its trailing space. That space looks like a slip, but the summary may well be shown or compared somewhere, so tidying it is a separate decision and not part of this work.

Nothing outside the model has to move. The detail-address binding derives its error visibility from isEditable, and AddressErrorCollector relies on hasValidDong and hasValidHo; those methods keep their names, signatures and answers. The one type detail I lean on is that valueOf on the category yields the category type itself, which is the ordinary behaviour of an enum and lets me hold it in a local variable.

A test should pin the results as a table, and ideally pass on the present code before the rewrite. For the dong: the flag TRUE, FALSE and null, each with null, "", "101" and "10-1". For the ho: the same four kinds of text against an apartment, an officetel, a villa and no room type, read through both hasValidHo and isEditable. The null room type with a valid dong deserves its own row, since an empty ho must give false there and "202" must give true. The summary needs all four combinations of filled and empty fields, with exact string comparison so the trailing space is held in place.

@@ -59,26 +59,13 @@
     public final ValidationResult.Invalid getDefaultResult() {
         StringBuilder stringBuilder = new StringBuilder();
         String dong = this.dong;
-        int emptyResult = 0;
-        if (dong != null) {
-            int length = dong.length();
-
-            if (length == 0)
-                emptyResult = 1;
-        } else {
-            emptyResult = 1;
-        }
-
-
-        if (emptyResult == 0) {
+        if (!isEmptyField(dong)) {
             stringBuilder.append(dong + "동");
             stringBuilder.append(" ");
         }
 
         String ho = this.ho;
-        int hoCheck = 0;
-        if (ho == null || ho.length() == 0) hoCheck = 1;
-        if (hoCheck == 0) {
+        if (!isEmptyField(ho)) {
             stringBuilder.append(ho + "호");
         }
 
@@ -110,26 +97,19 @@
      */
     @Override
     public final boolean isEditable() {
-        boolean editable = false;
-
         RoomTypeBuildingEntity roomType = this.roomType;
-        boolean e = roomType != null && roomType.isDetachedOrMultiHouseAllTrade();
-        if (!e) {
-            if (hasValidDong()) {
-                if (hasValidHo()) {
-                    return true;
-                }
-                boolean noHo;
-                noHo = roomType != null && roomType.isHouseVillaCategory();
-                String ho = this.ho;
-                if (noHo && (ho == null || ho.length() == 0)
-                        || ho != null && ho.length() != 0 && isValidText(ho))
-                    editable = true;
-            }
-        } else {
-            editable = true;
-        }
-        return editable;
+        if (roomType != null && roomType.isDetachedOrMultiHouseAllTrade()) {
+            return true;
+        }
+        if (!hasValidDong()) {
+            return false;
+        }
+        if (hasValidHo()) {
+            return true;
+        }
+        // Only a house/villa type may leave ho empty; an entered ho is judged by its characters.
+        boolean hoOptional = roomType != null && roomType.isHouseVillaCategory();
+        return isEmptyField(this.ho) ? hoOptional : isValidText(this.ho);
     }
 
     /**
@@ -137,33 +117,7 @@
      * non-empty and pass isValidText, so noInfoDong null with dong "" returns false.
      */
     public final boolean hasValidDong() {
-        boolean equalsTrue = Intrinsics.areEqual(this.noInfoDong, Boolean.TRUE);
-        boolean valid = true;
-        if (!equalsTrue) {
-            Boolean boo = this.noInfoDong;
-            equalsTrue = Intrinsics.areEqual(boo, Boolean.FALSE);
-
-            if (equalsTrue ||
-                    boo == null) {
-                String dong = this.dong;
-                int dongEmpty = 0;
-                if (dong != null) {
-                    int length = dong.length();
-
-                    if (length == 0)
-                        dongEmpty = 1;
-                } else {
-                    dongEmpty = 1;
-                }
-                if (dongEmpty == 0) {
-                    equalsTrue = DetailAddressUiModel.isValidText(dong);
-                    if (equalsTrue)
-                        return true;
-                }
-            }
-            valid = false;
-        }
-        return valid;
+        return Intrinsics.areEqual(this.noInfoDong, Boolean.TRUE) || isFilledWithValidText(this.dong);
     }
 
     /**
@@ -173,18 +127,11 @@
      */
     public final boolean hasValidHo() {
         RoomTypeBuildingEntity roomType = this.roomType;
-        boolean hasResult = roomType != null && RoomTypeBuildingCategory.valueOf(roomType.category).isApart();
-        if (!hasResult) {
-            hasResult = roomType != null && RoomTypeBuildingCategory.valueOf(roomType.category).isOfficetel();
-        }
-        if (hasResult) {
-            String ho = this.ho;
-            int length = ho != null ? ho.length() : 0;
-            if (length != 0 && isValidText(ho)) {
-                return true;
-            }
-        }
-        return false;
+        if (roomType == null) {
+            return false;
+        }
+        RoomTypeBuildingCategory category = RoomTypeBuildingCategory.valueOf(roomType.category);
+        return (category.isApart() || category.isOfficetel()) && isFilledWithValidText(this.ho);
     }
 
     public final String toString() {
@@ -258,6 +205,21 @@
         this(null, null, null, null, 63);
     }
 
+    /**
+     * True when the field was never set or holds no characters.
+     */
+    private static boolean isEmptyField(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when the field is non-empty and passes isValidText, which alone would let an empty
+     * string through.
+     */
+    private static boolean isFilledWithValidText(String value) {
+        return !isEmptyField(value) && isValidText(value);
+    }
+
     public static boolean isValidText(String input) {
         // Accepts ASCII letters, digits, Hangul compatibility jamo and Hangul syllables; the *
         // quantifier lets an empty string match, so callers test for emptiness separately.
